When the keyboard is open, the popup list appears only if the anchor happens to move vertically after the keyboard has gone. If the anchor has already moved, or never moves, the user taps and nothing appears. Once the keyboard has been reported hidden, the list should always appear shortly afterwards. While open, it should stay beside its anchor when the layout shifts. Dismissing before it appears should call the display off, with no shown or data-changed notification. A second show request made while one is waiting should replace it, so only the latest caller is notified.

The display step in show has two branches. If hideSoftInputWithCallback returns false, a Handler runs showAt after 100 ms. If it returns true, nothing is scheduled at all: the keyboard callback only fills the layoutListener field, and showAt runs when the global layout listener next sees a different y for the anchor.

That second branch assumes an order of events that nobody guarantees. The layout pass that moves the anchor may run before onHidden does, and then lastAnchorY already holds the final position when the hook is armed. An anchor near the top of the page may not move at all when the keyboard goes. In both cases the hook sits armed, no popup appears, and a much later unrelated layout change can suddenly open it.

Take an anchor at y 900 with the keyboard open and 1400 without it. If the layout pass comes first, lastAnchorY becomes 1400 while layoutListener is still null. Then onHidden arms the hook, every following pass reads 1400, the comparison finds no difference, and the popup never opens. With a bounded wait, the same sequence leads to showAt 300 ms after onHidden, with the anchor read at 1400. If the move comes after onHidden, the popup still opens on that move, as it does today.

The smallest repair would be a timer beside the existing hook, but that gives two independent routes to showAt, each needing to know whether the other has run. The waiting show also has no identity at present: the delayed Runnable is anonymous and cannot be taken back, and the hook is a bare field. I prefer to make one show call an object, DisplayRequest, that holds its offsets and callback and is its own Runnable. The timer and the anchor move then both end in the same run method, and its placed flag lets only the first of them through.

Always using the fixed 100 ms delay is the other tempting route, since that branch already exists. It would drop the useful part of the current behaviour, which is opening at the settled position when the anchor does move. I keep waiting for the move and merely put a limit on it. The 300 ms figure is a judgement: long enough for an ordinary layout pass to win, short enough that a tap still feels answered.

A limit means the popup can open before a slow layout has settled, so it has to be able to correct itself. Today, once showAt has run, the hook is cleared and later moves do nothing, so a popup opened early would stay in the wrong place. The same gap exists for any layout shift while the list is open. Letting the placed request follow its anchor covers both.

In numbers, with a margin of 48 and an offset of 0, a popup placed at y 1448 beside an anchor at 1400 stays at 1448 under the present lines when the anchor goes back to 900. With following, the global layout listener sees the change and the window is updated to 948. Passing -1 for width and height to PopupWindow.update leaves its size alone, which matters because a subclass may resize the window for its own purposes.

Following should react to horizontal moves as well, so the listener has to remember x beside y. The waiting step should not: a purely horizontal shift does not open the popup today, and it says nothing about the keyboard having made room. The listener therefore passes on whether the move was vertical, and only a placed request acts on the other kind.

Following also raises a case that barely mattered before. An anchor taken out of its window has no meaningful window position, and chasing it could throw the popup into a corner. The listener returns early when getWindowToken is null and keeps the last known position. A request still waiting at that point falls to its timer, and showAt logs an exception from showing instead of throwing it, as its comment says.

Next is dismiss, which acts only on a showing window. Called during the 100 ms delay or while the hook is armed, it does nothing, and the popup then opens after the caller has asked for it to go. Dropping the request there closes the hole. Since that window never opened, neither onShown nor onDataChanged should run for it, and I want the method comment to say so, because a caller could reasonably expect one of them.

Repeated show calls have a similar flaw. The window is not showing while the first call waits, so the second builds a new one and schedules its own display. Under the present lines both delayed Runnables survive, and each calls showAt with its own callback against the one shared window. Replacing the earlier request leaves one display and one notification, for the latest caller. Identity against displayRequest is the test, so a keyboard callback that arrives late for a replaced request is ignored too.

I leave the result of isShowing alone, although reporting true while a request waits is a possibility. PhoneInputHelper opens its popup when isShowing is false and LoginPage checks it before dismissing, so a new meaning would alter both. The cost is that a caller which guards dismiss with isShowing does not call off a waiting display; an unguarded call does. A short comment on the method makes that plain.

The request has to be stored before hideSoftInputWithCallback is called, in case the callback runs inside that call. I also bind the shared Handler to the main looper, because it is now created with the object and not at the moment of showing. One limit remains: the timer starts when the keyboard is reported hidden, so if that method returned true and never called back, the popup would still not open. Whether that can happen has to be checked in UiUtils; I would not guess at a second timeout here.

Tests should fix the order of events. Moving the anchor before onHidden must still open the popup once the limit passes, and moving it afterwards must open it at once and only once, even when the timer would have come due later. A dismiss during either wait must leave the popup closed with no notification, and two quick show calls must notify only the second callback. With the popup open, a vertical and a horizontal anchor move should each shift it by the same distance without changing its size.

@@ -1,17 +1,19 @@
 /*
  * Shows a data list in a PopupWindow placed relative to an anchor view, sized from dimension
  * resources so that at most maxVisibleItems rows count toward its height. show inflates the
- * layout, sizes the window through computeHeight, then displays it in one of two ways. It shows it
- * after 100 ms, or, when hideSoftInputWithCallback returns true and its callback fires, on the
- * anchor's next vertical move, which the global layout listener reports through the shared
- * layoutListener field. Each show call rebinds the list through a ListViewHelper adapter that
- * hands rows to onBindItem, and each dismissal posts onDataChanged 100 ms later.
+ * layout, sizes the window through computeHeight, then hands its display to a DisplayRequest. The
+ * request shows it after 100 ms, or, when hideSoftInputWithCallback returns true and its callback
+ * fires, on the anchor's next vertical move or after a short timeout, whichever comes first. Once
+ * placed, the popup follows its anchor, whose moves the global layout listener reports. Each show
+ * call rebinds the list through a ListViewHelper adapter that hands rows to onBindItem, and each
+ * dismissal of a showing window posts onDataChanged 100 ms later.
  */
 package com.netease.mpay.view.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +42,66 @@
 public abstract class BasePopupList<Data> {
 
     /**
-     * Invoked through a Handler 50 ms after the popup is placed, not when a frame is drawn.
+     * Invoked through a Handler 50 ms after the popup is placed, not when a frame is drawn. Never
+     * invoked for a show call that is dismissed or replaced before its popup is placed.
      */
     public interface ShowCallback {
         void onShown();
     }
 
     /**
-     * One-shot hook armed by show after the keyboard hides, and fired by the anchor's global
-     * layout listener when the anchor's vertical window position changes.
-     */
-    private interface LayoutChangeListener {
-        void onLayoutChanged();
+     * How long a popup waits for its anchor to move once the keyboard is hidden. The anchor may
+     * have moved already, or may not move at all, so the wait has to end by itself.
+     */
+    private static final long ANCHOR_MOVE_TIMEOUT_MS = 300;
+
+    /**
+     * One show call: pending until its popup is placed, then kept so the popup can follow the
+     * anchor. Only the request held in displayRequest acts, so a replaced or withdrawn one ignores
+     * a late timer or keyboard callback.
+     */
+    private class DisplayRequest implements Runnable {
+        private final int offsetX;
+        private final int offsetY;
+        private final ShowCallback callback;
+        private boolean awaitingAnchor = false;
+        private boolean placed = false;
+
+        DisplayRequest(int offsetX, int offsetY, ShowCallback callback) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.callback = callback;
+        }
+
+        void displayAfter(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        void onKeyboardHidden() {
+            if (displayRequest == this && !placed) {
+                awaitingAnchor = true;
+                displayAfter(ANCHOR_MOVE_TIMEOUT_MS);
+            }
+        }
+
+        void onAnchorMoved(boolean vertically) {
+            if (placed) {
+                followAnchor(offsetX, offsetY);
+            } else if (awaitingAnchor && vertically) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timer and an anchor move both end here; whichever comes first places the popup.
+            if (displayRequest == this && !placed) {
+                handler.removeCallbacks(this);
+                placed = true;
+                showAt(offsetX, offsetY, callback);
+            }
+        }
     }
 
     protected ArrayList<Data> dataList;
@@ -59,10 +109,10 @@
     protected ListView listView;
     protected View anchorView;
     /**
-     * Null except between the keyboard-hidden callback and the next anchor move; the hook clears
-     * it after running, so later moves do nothing.
-     */
-    private LayoutChangeListener layoutListener;
+     * The latest show call, waiting or placed; null before the first show and after dismiss.
+     */
+    private DisplayRequest displayRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Resolved in show and passed as the vertical offset from the anchor's top edge.
      */
@@ -115,24 +165,32 @@
         this.widthRes = widthRes;
         this.anchorView = anchorView;
         // The listener runs on every layout pass of the anchor's tree but acts only when the
-        // anchor's y position has changed.
+        // anchor's position has changed.
         this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            // Starts at 0, so the first pass that finds the anchor at any nonzero y counts as a
+            // Both start at 0, so the first pass that finds the anchor anywhere else counts as a
             // move.
+            private int lastAnchorX = 0;
             private int lastAnchorY = 0;
 
             private void checkAnchorMoved() {
+                // An anchor outside any window has no position worth following.
+                if (anchorView.getWindowToken() == null) {
+                    return;
+                }
                 int[] anchorLoc = new int[2];
                 anchorView.getLocationInWindow(anchorLoc);
-                // Example: hiding the keyboard moves the anchor from y 900 to 1400, so an armed
-                // layoutListener shows the popup at the new place; a purely horizontal move is
-                // ignored.
-                if (anchorLoc[1] != lastAnchorY) {
-                    lastAnchorY = anchorLoc[1];
-                    if (layoutListener != null) {
-                        layoutListener.onLayoutChanged();
-                    }
+                boolean movedVertically = anchorLoc[1] != lastAnchorY;
+                if (!movedVertically && anchorLoc[0] == lastAnchorX) {
+                    return;
+                }
+                lastAnchorX = anchorLoc[0];
+                lastAnchorY = anchorLoc[1];
+                // Example: hiding the keyboard moves the anchor from y 900 to 1400, so a waiting
+                // request shows the popup at the new place; a purely horizontal move only shifts
+                // a popup that is already placed.
+                if (displayRequest != null) {
+                    displayRequest.onAnchorMoved(movedVertically);
                 }
             }
 
@@ -144,6 +202,34 @@
         this.offsetRes = offsetRes;
         this.marginRes = marginRes;
         this.shadowId = shadowId;
+    }
+
+    /**
+     * Moves a showing popup to the anchor's current location plus the offsets, keeping its size.
+     */
+    private void followAnchor(int offsetX, int offsetY) {
+        if (!isShowing()) {
+            return;
+        }
+
+        try {
+            int[] anchorPos = new int[2];
+            anchorView.getLocationInWindow(anchorPos);
+            // -1 leaves the width and the height as they are.
+            popupWindow.update(anchorPos[0] + offsetX, anchorPos[1] + offsetY, -1, -1);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Drops the current request, so that a popup still waiting to appear never does.
+     */
+    private void withdrawDisplay() {
+        if (displayRequest != null) {
+            handler.removeCallbacks(displayRequest);
+            displayRequest = null;
+        }
     }
 
     /**
@@ -268,7 +354,8 @@
 
     /**
      * With no window showing, a new one is built and its display scheduled; with one already
-     * showing, only the adapter is rebuilt against the existing list view.
+     * showing, only the adapter is rebuilt against the existing list view. A call made while an
+     * earlier one is still waiting to appear replaces it, and only the later callback is run.
      */
     public void show(final Activity activity, final ShowCallback callback) {
         if (popupWindow == null || !popupWindow.isShowing()) {
@@ -311,29 +398,21 @@
 
             final int margin = activity.getResources().getDimensionPixelSize(marginRes);
             final int offset = activity.getResources().getDimensionPixelSize(offsetRes);
-            // The result picks the path: true arms layoutListener from the callback, so display
-            // waits for the anchor to move after the keyboard goes, while false shows after a
-            // fixed 100 ms.
+            // Stored before the keyboard is asked to hide, so the callback finds it current even
+            // if it runs at once.
+            withdrawDisplay();
+            final DisplayRequest request = new DisplayRequest(offset, margin, callback);
+            displayRequest = request;
+            // The result picks the path: true leaves display to the callback, which waits a
+            // limited time for the anchor to move after the keyboard goes, while false shows after
+            // a fixed 100 ms.
             if (!UiUtils.hideSoftInputWithCallback(activity, new UiUtils.KeyboardCallback() {
                 @Override
                 public void onHidden() {
-                    layoutListener = new LayoutChangeListener() {
-                        @Override
-                        public void onLayoutChanged() {
-                            showAt(offset, margin, callback);
-                            // Clearing after showAt makes the hook fire once even though the
-                            // layout listener keeps running.
-                            layoutListener = null;
-                        }
-                    };
+                    request.onKeyboardHidden();
                 }
             })) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAt(offset, margin, callback);
-                    }
-                }, 100);
+                request.displayAfter(100);
             }
 
             onPopupShown(activity, popupWindow);
@@ -386,14 +465,19 @@
 
     /**
      * The dismissed window is kept for the dismiss listener's work (a list leaving delete mode sets
-     * its height); the next show builds a new one.
+     * its height); the next show builds a new one. A popup still waiting to appear is called off,
+     * and then neither onShown nor onDataChanged runs for it.
      */
     public void dismiss() {
+        withdrawDisplay();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * False while a show call is still waiting to place its popup; dismiss calls that off too.
+     */
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
